The ad switch taken from the remote configuration does not reliably follow this install's channel. If the first channel lookup fails with an exception, the manifest channel is never tried and the channel counts as empty. An empty channel then matches any list entry that has no name, so an unrelated entry decides whether ads show. Repeated entries for one channel also store each value in turn. Please make the manifest a real fallback, leave the stored ad setting alone when the channel is unknown, ignore nameless entries, and store only the final result.

The part of onResponse that handles adConfigList does three jobs in one nested block: it finds out which channel this install belongs to, it walks the array looking for that channel, and it writes closeAd. The weaknesses come from how these jobs lean on each other. A failure in the first one is turned into an empty string, and the second one treats that empty string as an ordinary channel name.

The lookup comes first. Both sources sit inside a single try. ChannelUtil.getChannel is asked, and the manifest meta-data is read only if the answer is null or empty. If getChannel throws, control jumps to the catch, which logs the exception and sets strTmp to an empty string. The manifest read is inside the same try, so it is skipped. The manifest therefore covers the case where ChannelUtil has nothing to say, but not the case where it breaks, and a fallback is needed there just as much.

The matching then makes this worse. JSONObject.optString returns an empty string for a missing key, so an entry without a name compares equal to an empty curChannel. An install whose channel could not be determined takes its ad setting from whichever nameless entry comes last in the array. Nothing in such an entry says that it is meant for unknown installs, and the present comment only records the match as a side effect of optString.

A concrete case shows both effects. Suppose getChannel throws, the manifest holds CHANNEL set to "a", closeAd is stored as false, and the array is [{"name":"a","open":true},{"open":false}]. At present curChannel becomes empty, the first entry does not match, the second does, and closeAd is set to true, although the entry for "a" asks for ads to be open. With the new behaviour the exception is logged, the manifest gives "a", only the first entry matches, and closeAd is stored as false.

The third weakness is smaller. The assignment to closeAd sits inside the loop, so every matching entry writes to a repository that the header comment describes as persisted. With [{"name":"a","open":true},{"name":"a","open":false}] and channel "a", closeAd is first written as false and then as true. The end state is right under the last-match rule, but any code reading the setting in between probably sees ads allowed for a moment. Remembering the result and writing it once after the loop gives the same end state, true, without the detour.

For the lookup I want each source guarded on its own. A small helper, readChannel, runs one source, turns null into an empty string, and on an exception logs it just as the present catch does and also returns an empty string. resolveChannel then asks ChannelUtil and, through ifEmpty, the manifest. Null, empty and thrown all mean the same thing to the caller: this source has no channel, so ask the next one. The order of the sources stays as it is, and the manifest is still not touched when ChannelUtil gives a name.

The obvious smaller fix is a second try around getChannel inside the existing block. It works, but it adds another level to a block that is already deeply indented and leaves two catch clauses with the same body. Moving the lookup out of onResponse lets the array handling read as one step, and it gives curChannel a plain non-null String type instead of a nullable one held in a var that is never reassigned. The manifest read gets its own function, since it needs several statements, and the deprecation suppression moves there with getApplicationInfo, the call it most likely exists for.

For the matching I considered leaving the block early when curChannel is empty. Testing the entry's name instead states the rule where it applies: an entry that names nobody matches nobody. Since a match also requires equality with curChannel, an empty channel can then never match anything, so one condition covers both sides. An entry with an explicit empty name is treated the same as one with no name at all.

This does change what an install with no known channel gets. If the configuration deliberately carries a nameless entry as a default for such installs, that entry stops working. I think that is unlikely, because it works only through the optString default and never for an install whose channel is known but absent from the list, but it still has to be checked against the configuration actually served. Such installs now keep the closeAd value they already have, which is also what happens today when no entry matches.

The pending result needs three states, so matchedOpen is a nullable Boolean. A plain false would make "no entry for this channel" look the same as "the entry says closed" and would switch ads off for channels that are not listed. A matching entry without an "open" key still counts as closed and ends with closeAd set to true, because the optBoolean default stays false.

Some failure details are worth keeping straight. If both sources throw, there are now two log entries with the same "GetChannel" message where there used to be one, which is fair because two separate things failed. An app without any manifest meta-data still fails on metaData.getString, and that is caught and logged as before. Callers need nothing new: NetRepository enqueues ConfigCallback() without arguments, and the constructor and both overrides keep their signatures. The header comment says the channel becomes empty if either lookup throws, so it has to be rewritten along with the code.

A test should pin down the fallback with a throwing ChannelUtil and a manifest channel of "a", then the case where both sources fail, checking that closeAd is unchanged when the array holds a nameless entry. It should also cover the duplicate-entry case, asserting a single write of true, and a known channel missing from the list, asserting no write. The static access to App and ChannelUtil means those tests probably need static mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Parses a JSON configuration body from an OkHttp response and writes its values straight into the
  * persisted Settings repository. It stores the VIP price and payment support type, then looks up
  * this install's channel and sets closeAd from the matching entry of "adConfigList". The channel
- * comes from ChannelUtil, falls back to the CHANNEL manifest meta-data entry, and becomes an empty
- * string if either lookup throws. A null or empty body leaves every stored setting unchanged.
+ * comes from ChannelUtil, or from the CHANNEL manifest meta-data entry when ChannelUtil has none or
+ * throws. When neither names a channel, or no entry matches it, closeAd keeps its stored value. A
+ * null or empty body leaves every stored setting unchanged.
  */
 package app.config
 
@@ -24,7 +25,6 @@
     override fun onFailure(call: Call, e: IOException) {
     }
 
-    @Suppress("DEPRECATION")
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body into memory, and OkHttp lets it be read only once, so the
         // text is kept in this local for all later steps.
@@ -52,47 +52,30 @@
                 val channelList = data.optJSONArray("adConfigList")
                 // Without this array, closeAd keeps whatever value was stored before.
                 channelList?.let { jsonArray ->
+                    val curChannel = resolveChannel()
+                    // Stays null when no entry names this channel.
+                    var matchedOpen: Boolean? = null
 
-                    var curChannel = kotlin.run {
-                        var strTmp: String? = ""
-                        try {
-                            val app = App.getInstance()
-                            val appContext = app.applicationContext
-                            strTmp = ChannelUtil.getChannel(appContext)
-                            // The manifest meta-data is read only when ChannelUtil returns null or
-                            // empty.
-                            if (strTmp.isNullOrEmpty()) {
-                                // 获取meta中 key 对应的渠道信息  CHANNEL == key
-                                val appInfo = app.packageManager.getApplicationInfo(
-                                    app.packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                                // 渠道标识
-                                strTmp = appInfo.metaData.getString("CHANNEL") ?: ""
-                            }
-                        } catch (e: Exception) {
-                            AppLog.e(AppLog.tag, "GetChannel", e)
-                            strTmp = ""
-                        }
-                        strTmp
-                    }
-
-                    // Every matching entry overwrites closeAd, so the last match wins: with
-                    // entries [{name:"a",open:true},{name:"a",open:false}] and channel "a",
-                    // closeAd ends as true.
+                    // The last matching entry wins: with entries
+                    // [{name:"a",open:true},{name:"a",open:false}] and channel "a", closeAd ends
+                    // as true. Only that result is stored, after the loop.
                     for (i in 0..<jsonArray.length()) {
                         val channelData = jsonArray.optJSONObject(i)
                         // Array items that are not JSON objects are skipped.
                         if (channelData == null) continue
-                        // optString returns an empty string for a missing name, so when the
-                        // channel is empty an entry with no name also matches.
-                        if (channelData.optString("name") == curChannel) {
+                        // optString returns an empty string for a missing name. Such an entry
+                        // belongs to no channel, not even to an install whose channel is unknown.
+                        val name = channelData.optString("name")
+                        if (name.isNotEmpty() && name == curChannel) {
                             // A matching entry without an "open" key counts as closed, which sets
                             // closeAd to true.
-                            val open = channelData.optBoolean("open", false)
-                            // open --> !ad close, !open --> ad close
-                            settings.closeAd = !open
+                            matchedOpen = channelData.optBoolean("open", false)
                         }
+                    }
+                    // Without a match closeAd keeps its stored value.
+                    if (matchedOpen != null) {
+                        // open --> !ad close, !open --> ad close
+                        settings.closeAd = !matchedOpen
                     }
                 }
             } catch (e: Exception) {
@@ -101,4 +84,33 @@
             }
         }
     }
+
+    // Returns this install's channel, or an empty string when no source names one. The manifest
+    // meta-data is read only when ChannelUtil gives null or empty, or throws.
+    private fun resolveChannel(): String {
+        return readChannel { ChannelUtil.getChannel(App.getInstance().applicationContext) }
+            .ifEmpty { readChannel { manifestChannel() } }
+    }
+
+    // A source that throws counts as one without a channel, so the next source is still asked.
+    private inline fun readChannel(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            AppLog.e(AppLog.tag, "GetChannel", e)
+            ""
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun manifestChannel(): String? {
+        val app = App.getInstance()
+        // 获取meta中 key 对应的渠道信息  CHANNEL == key
+        val appInfo = app.packageManager.getApplicationInfo(
+            app.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // 渠道标识
+        return appInfo.metaData.getString("CHANNEL")
+    }
 }
